The test helper can write a key store with the client key and certificate, as PKCS12 or as PEM. It cannot write a trust store, a file that holds only the certificate and no private key. The shared config builder already reads trust store settings, so tests can point at a trust store but have nothing honest to load there. The only option today is the key store file, which carries the private key and hides whether certificate-only files load. The helper should also write certificate-only trust stores in both formats, and the existing key store output should stay exactly as it is.

Today the helper makes one self-signed RSA certificate and can save it two ways. `pkcs12` creates an empty PKCS12 store, puts the private key and its one-element certificate chain under `ALIAS`, and writes the store to a new temporary `store*.p12` file under the same password. `pem` writes a `store*.pem` file with the certificate first and the private key after it. Both outputs are key stores: each one carries the private key.

The gap is on the trust side. `config` passes `properties.getTrustStoreClean()` to `SSLPropertiesUtil.setTruststoreValues`, so the properties under test can name a trust store. Nothing in this class produces a file that fits that role. A trust store should hold the certificate a peer is meant to trust and no private key. If a test wants to cover the trust store path, its only choice now is to reuse the key store file. That would probably still load, but it never checks that a certificate-only PKCS12 or PEM file is read correctly. That case is the one that matters in practice, because real trust stores never contain the peer's key.

So I want two more outputs from the same certificate: a PKCS12 trust store and a PEM trust store. For PKCS12, the right call is `KeyStore.setCertificateEntry`, which stores a trusted certificate entry rather than a key entry. I'll give that entry its own public alias, `TRUST_ALIAS`, set to "trusted". That way a test can tell the trust entry apart from the key entry under `ALIAS` and look it up by name if it needs to. For PEM, the trust file is the same writer output without the private key object.

I could copy `pkcs12` into a second method and swap one line. That would duplicate the empty-store setup, with its comment about why `load(null, null)` is needed, and the temp-file-and-store block, with its comment about fresh files per call. Instead I'll split `pkcs12` into two private static helpers. `emptyPkcs12` loads the empty store. `save` creates the temporary file and stores into it. Both `pkcs12` and `trustPkcs12` use them. The load comment now has to mention `setCertificateEntry` as well as `setKeyEntry`, because both throw `KeyStoreException` on a store that was never loaded. `save` takes the file prefix, so trust stores come out as `trust*.p12` and are easy to tell apart when a temporary folder is inspected. Key stores keep the "store" prefix.

The PEM side works the same way. `pem` and `trustPem` both call a private `writePem(dir, prefix, withKey)`. It writes the certificate every time and the private key only when `withKey` is true. The comment about the order in the file has to change, since the key is now conditional: the certificate comes first, and the private key follows only for key stores. The remark about closing the PEM writer before the underlying writer is still true and stays.

Nothing callers do today should change. `pkcs12(dir, "secret")` still makes a `store*.p12` file with one key entry under "client", protected by "secret" for both entry and store. That covers the argument rows built from `certs.pkcs12(dir, "secret")` and the "file:" prefixed variant. `pem(dir)` still produces a `store*.pem` file that holds a CERTIFICATE block followed by the private key block, so the "PEM" row keeps loading the same content. With the new methods, `trustPkcs12(dir, "secret")` gives a `trust*.p12` file with exactly one entry. That entry is a certificate entry under "trusted", and `isKeyEntry` returns false for it. `trustPem(dir)` gives a `trust*.pem` file with the certificate block alone.

There are a few edge cases. `setCertificateEntry` on a fresh store cannot clash with an existing alias, because every call builds its own empty store. The store password still protects the whole PKCS12 file, so a test that loads the trust store must pass the same password it gave to `trustPkcs12`. `Files.createTempFile` still picks a unique name on each call, so repeated trust stores in one folder don't overwrite each other or the key stores. Because the certificate is self-signed with subject and issuer both `DN`, trusting this one certificate is enough to trust the key store built from the same `TestCerts` instance. A second instance has a different key pair and would not be trusted. That gives tests a natural negative case.

Tests built on this should check three things. First, a context built from properties that name a `trustPkcs12` or `trustPem` file as the trust store can be created. Second, the handshake still reports `TestCerts.DN` when the trust store comes from the same instance. Third, a trust store from another `TestCerts` instance does not lead to a trusted peer. The existing key store cases stay as they are.

The change touches the class comment, which now says the class makes trust stores too, and the new alias constant. It also splits `pkcs12` into the two helpers plus the new `trustPkcs12`, and turns `pem` into a thin wrapper next to `trustPem`. No new imports are needed, because `KeyStore`, `Files`, `Path`, `OutputStream`, `Writer` and `JcaPEMWriter` are all already imported.

@@ -23,11 +23,12 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Makes the test key pairs, certificates and stores in a temporary folder. */
+/** Makes the test key pairs, certificates, key stores and trust stores in a temporary folder. */
 public final class TestCerts {
 
     public static final String DN = "CN=test-client";
     public static final String ALIAS = "client";
+    public static final String TRUST_ALIAS = "trusted";
 
     public final KeyPair keys;
     public final X509Certificate cert;
@@ -49,16 +50,35 @@
     }
 
     public Path pkcs12(Path dir, String password) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // Loading with null initialises an empty store; setKeyEntry throws KeyStoreException on a
-        // store that was never loaded.
-        store.load(null, null);
+        KeyStore store = emptyPkcs12();
         // One password protects both the key entry and the store, so tests pass the same value as
         // the key store password.
         store.setKeyEntry(ALIAS, keys.getPrivate(), password.toCharArray(), new Certificate[] { cert });
+        return save(store, dir, "store", password);
+    }
+
+    /**
+     * Writes a PKCS12 trust store that holds only the certificate, as a trusted entry without the
+     * private key, so a peer that loads it trusts the key stores made from this instance.
+     */
+    public Path trustPkcs12(Path dir, String password) throws Exception {
+        KeyStore store = emptyPkcs12();
+        store.setCertificateEntry(TRUST_ALIAS, cert);
+        return save(store, dir, "trust", password);
+    }
+
+    private static KeyStore emptyPkcs12() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // Loading with null initialises an empty store; setKeyEntry and setCertificateEntry throw
+        // KeyStoreException on a store that was never loaded.
+        store.load(null, null);
+        return store;
+    }
+
+    private static Path save(KeyStore store, Path dir, String prefix, String password) throws Exception {
         // Each call makes a new file inside dir, so the JUnit temporary folder removes it and
         // repeated calls don't overwrite each other.
-        Path file = Files.createTempFile(dir, "store", ".p12");
+        Path file = Files.createTempFile(dir, prefix, ".p12");
         try (OutputStream out = Files.newOutputStream(file)) {
             store.store(out, password.toCharArray());
         }
@@ -66,12 +86,23 @@
     }
 
     public Path pem(Path dir) throws Exception {
-        Path file = Files.createTempFile(dir, "store", ".pem");
+        return writePem(dir, "store", true);
+    }
+
+    /** Writes a PEM trust store that holds the certificate alone, without the private key. */
+    public Path trustPem(Path dir) throws Exception {
+        return writePem(dir, "trust", false);
+    }
+
+    private Path writePem(Path dir, String prefix, boolean withKey) throws Exception {
+        Path file = Files.createTempFile(dir, prefix, ".pem");
         // The PEM writer is closed before the underlying writer, which flushes it. The file holds
-        // the certificate first, then the private key.
+        // the certificate first, then the private key when withKey is set.
         try (Writer out = Files.newBufferedWriter(file); JcaPEMWriter pem = new JcaPEMWriter(out)) {
             pem.writeObject(cert);
-            pem.writeObject(keys.getPrivate());
+            if (withKey) {
+                pem.writeObject(keys.getPrivate());
+            }
         }
         return file;
     }
